An expense entry knows its amount and its status, but there is no way to learn how much money a list of entries holds in one status, for example everything still in use. Each screen that wants such a total has to loop, parse the amount strings and compare against bare numbers such as 2 or 4. Offer an exact decimal total per status, as plain text ready for display. Entries with no amount count as zero, and no match gives "0". The status codes should have readable names for callers. Existing labels and amounts stay as they are.

The entity holds the amount as a string and the status as an int, and it already knows what both mean: the header says getAmount normalises through BigDecimal, and the switch ties 0, 1, 2 and 4 to their labels. What it cannot do is answer a question about several entries at once. A screen that wants to show the sum of what is in use next to a list has to rebuild that knowledge itself.

Rebuilding it outside is easy to get wrong in two ways. The first is arithmetic: anyone who parses the strings into doubles gets 0.30000000000000004 for "0.1" plus "0.2", which is no good for money. The second is the codes. They jump from 2 to 4, and they exist here only as literals in the switch and in the comment above its method, so a caller would copy a bare 2 or guess a 3. Both problems belong to this class, because it owns the format of the amount and the meaning of the status.

So I want a static sumAmounts that takes a list and a status, and public constants for the four codes. Static suits it, since the total belongs to no single entry. It can read the private fields of each element directly, as it lives in the same class. I take the status as a parameter instead of writing one method for the entries in use and another for the used ones, because the four totals differ only in that number.

The result is a String rather than a BigDecimal. The list adapter already puts the currency symbol straight in front of what getAmount returns, so amounts travel through this program as ready text, and a total in the same shape can be shown the same way. toPlainString keeps exponent notation out of it: a single matching amount of "2E+2" comes out as "200". The small loss is that a caller who wants to calculate further has to parse the total again, which I accept for a value meant for display.

Take three entries: "12.50" with status 2, "7.5" with status 2 and "100" with status 4. Today nothing here turns them into a total; each entry can only be asked on its own. With the new method, STATUS_IN_USE gives "20.00" and STATUS_USED gives "100". The two decimals in the first total come from BigDecimal addition, which keeps the larger scale of its operands. I do not round or pad to a fixed number of decimals, because that would be a display rule nobody has asked for.

The edge cases are few. An entry whose amount is null is skipped, so it counts as zero and does not break the total for the rest. An empty list, or one with no entry in the requested status, gives "0" because the sum starts from BigDecimal.ZERO. An amount that is not a decimal, an empty string included, throws NumberFormatException from the BigDecimal constructor. I leave that alone: silently dropping a broken amount would show a wrong sum of money, which is worse than a failure. The list itself must not be null, and the same goes for its elements.

For the switch, I replace the four literals with the constants so that each number is written as code in one place only. The constants are static final ints with literal values, so they are valid case labels and the branches behave as before: a status of 2 reaches R.string.using through case 2 today and through case STATUS_IN_USE afterwards. A code without a constant, such as 3, still matches no case. sumAmounts compares plain ints, so asking it for 3 simply adds up whatever entries carry that value.

I considered an enum for the status, but the field is an int and the setter takes an int, so an enum would need a mapping in both directions and a decision about unknown codes. Named ints give callers the readability without touching how an entry is filled or read.

One point needs a check. The class implements Serializable, and I see no serialVersionUID at its head, where one would normally stand. If none is declared, the default identifier depends on the public members and therefore shifts when I introduce new ones. That only matters if serialized entries are kept across app versions. Probably they are not, since these look like rows fetched for a screen, but it is worth confirming. Static constants do not become part of an entry's serialized data either way.

A test can cover this without Android resources, since sumAmounts never touches MyApplication. It should pin the mixed list above for both statuses, "0.1" plus "0.2" giving "0.3", a null amount among valid ones, the empty list giving "0", and "2E+2" giving "200". It should also pin the constants to 0, 1, 2 and 4, because those numbers probably come from the server and must not drift.

@@ -2,7 +2,9 @@
  * Represents one expense entry with an amount, a date value, a number string and an integer
  * status. getAmount normalises the stored amount through BigDecimal, and getStatusString turns the
  * status into a localized label read from the application's resources, so the MyApplication
- * instance must be available when it is called.
+ * instance must be available when it is called. The STATUS_ constants name the known status codes,
+ * and sumAmounts totals the amounts of all entries of a list that are in one status. It needs no
+ * resources and therefore no MyApplication instance.
  */
 package com.zendero.user.bean;
 
@@ -11,8 +13,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class MyExpensesEntity implements Serializable {
+
+    // Known values of status. The numbers are part of the data and must not be changed; 3 is not
+    // assigned.
+    /** 已逾期: the expense has expired. */
+    public static final int STATUS_EXPIRED = 0;
+    /** 待生效: the expense is not in effect yet. */
+    public static final int STATUS_PENDING = 1;
+    /** 使用中: the expense is in use. */
+    public static final int STATUS_IN_USE = 2;
+    /** 已使用: the expense has been used. */
+    public static final int STATUS_USED = 4;
 
     private String apply_id;
     private String amount;
@@ -65,16 +79,16 @@
         // an empty label rather than a resource string.
         String status_name = "";
         switch (status) {
-            case 0:
+            case STATUS_EXPIRED:
                 status_name = MyApplication.getInstance().getString(R.string.expenses_expired);
                 break;
-            case 1:
+            case STATUS_PENDING:
                 status_name = MyApplication.getInstance().getString(R.string.expenses_unworked);
                 break;
-            case 2:
+            case STATUS_IN_USE:
                 status_name = MyApplication.getInstance().getString(R.string.using);
                 break;
-            case 4:
+            case STATUS_USED:
                 status_name = MyApplication.getInstance().getString(R.string.expenses_used);
                 break;
         }
@@ -83,6 +97,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up the amounts of all entries that are in the given status, so that a total can be shown
+     * next to a list of expenses.
+     *
+     * Entries without an amount count as zero, and the total is "0" when no entry matches. Any other
+     * amount must parse as a decimal, just as it must for getAmount.
+     *
+     * @param expenses the entries to go through, not null
+     * @param status   the status to total, normally one of the STATUS_ constants
+     * @return the exact total in plain notation, without an exponent
+     */
+    public static String sumAmounts(List<MyExpensesEntity> expenses, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyExpensesEntity expense : expenses) {
+            if (expense.status != status || expense.amount == null) {
+                continue;
+            }
+            total = total.add(new BigDecimal(expense.amount));
+        }
+        return total.toPlainString();
     }
 
     @Override
